Inserting a Location that has no id yet does not work well. An unset id (zero or negative) is written into the table as it stands, so a second new location collides with the first. Unset ids should let the database assign the key. A generated key too large for an int should not be silently truncated into the entity.

Right now `insert` always puts `location.getId()` into the "id" column. The comment says the row takes that value rather than one chosen by the database. That is fine when the caller supplies a real key, as when a location is inserted with id 13 and 13 comes back. A freshly built entity probably carries the int default of 0, though. Its first insert creates a row with id 0. The next unsaved entity also sends 0. That insert fails, returns -1 and leaves the entity unsaved. Since the returned key equals the supplied id, "id" is probably the integer primary key, so omitting it makes SQLite assign the next rowid.

I treat any id of zero or less as "no key yet" and leave the column out of the `ContentValues` in that case. Positive ids keep today's behaviour exactly. I considered having callers pass a separate flag, or always dropping the id. The first adds API surface. The second breaks callers that insert with a known id and expect it back. Checking the sign stays inside the entity's own data. `update` and `delete` need no change, because they match on an existing id anyway.

Once the database picks keys, the existing `(int) key` cast matters. A rowid above `Integer.MAX_VALUE` would be stored in the entity as its low 32 bits, which points at a different or nonexistent row. I keep the entity's id untouched in that case and still return the full long key. Only the returned value then identifies the row. The -1 failure check stays as it is. The comments describing both behaviours have to be corrected.

Examples. An entity with id 0 inserted into a table whose largest id is 13: today the row gets id 0 and 0 is returned. With the new lines, "id" is omitted, the database assigns 14, the entity's id becomes 14 and 14 is returned. An entity with id 13 into an empty table still returns 13 under both versions. A test should pin down two things: two consecutive inserts of id-0 entities both succeed with distinct positive keys, and the explicit-id path still returns the given id.

@@ -48,9 +48,12 @@
         //ContentValues es para insertar un row
         //La clave es "column-name" y el value es el valor que se desea escribir
         ContentValues contentValues = new ContentValues();
-        // The entity's current id is written into the "id" column, so the row takes that value
-        // rather than one chosen by the database.
-        contentValues.put("id", location.getId());
+        // A positive id is written into the "id" column, so the row takes that value. An id of
+        // zero or less means the entity has no key yet, so the column is left out and the
+        // database chooses the next one.
+        if (location.getId() > 0) {
+            contentValues.put("id", location.getId());
+        }
         contentValues.put("venue_name", location.getVenue_name());
         contentValues.put("contact_email", location.getContact_email());
         contentValues.put("venue_address", location.getVenue_address());
@@ -63,9 +66,11 @@
                         null,//No utilizamos nullColumn hack
                         contentValues);//Informacion a insertar
 
-        // The entity takes the returned key unless the insert failed, so a failed insert leaves
-        // its id as it was. The cast keeps only the low 32 bits of the long row id.
-        if (key != -1) {
+        // The entity takes the returned key unless the insert failed or the key does not fit in
+        // an int. In those cases its id is left as it was instead of being set to the low 32
+        // bits of the long row id. A key above Integer.MAX_VALUE still names a stored row, and
+        // only the returned value holds it.
+        if (key != -1 && key <= Integer.MAX_VALUE) {
             location.setId((int) key);
         }
 
